The message marshaller for PTYPE properties spells out each optional-in-practice property twice: once where the required names are listed, and again, far below, where its default value is set. Nothing ties the two lists together. Adding or renaming a property in only one of them still compiles, and leaves a required property without its default or a default under a name nobody requires. We want each such property and its default stated once, in one place. The required names, the defaults, their order and construction of the marshaller must stay exactly as they are today.

The marshaller describes its bean in two halves. The static block adds names to REQUIRED_PROPERTIES, and the constructor, after createWithStub returns, calls addDefaultValue for six of those same names: displayOrder, taggingAllowed, forceRightResultExactAllowed, commentAutoApproved, reviewAutoApproved and categoryId. The other three, id, code and descriptions, are required and get no default. The link between the halves is only that the string literals happen to match.

That is the weakness. The compiler checks neither list against the other. If someone adds a fifth flag to the static block and forgets the constructor, the property is required with no fallback, and a body that omits it probably fails when it is read. If someone renames categoryId in the static block alone, the constructor goes on registering a default for a name that is no longer required. Both mistakes look fine in the place where they are made, because the evidence sits in the other half.

I want the declaration of a property and its default to be a single statement. A small static helper, addRequiredWithDefault, puts the name into REQUIRED_PROPERTIES and the value into a new DEFAULT_VALUES map. The static block calls it for the six properties, and the constructor walks the map and passes each entry to addDefaultValue. After that a default cannot be declared this way without its name also being required, and the six literals each appear once.

The obvious alternative is to keep one map of defaults and build the required names from its keys plus the three plain ones. That is shorter, but it moves descriptions in front of or behind the whole group, whereas today it sits between displayOrder and taggingAllowed. I do not know that createWithStub ignores the order of the collection, and it may well influence how the body is written, so I would rather not disturb it. Calling the helper in the same position as the present add keeps the sequence as it is. Shared constants for the names would catch typing errors but would still leave two lists to maintain.

The kind of map matters for two reasons. Two of the defaults are null, so the map has to accept null values, which rules out the concurrent maps. The order of the addDefaultValue calls should also stay as it is, and a LinkedHashMap iterates in insertion order. The static block declares the six in the same order in which the constructor registers them now, so the calls come out in the same sequence.

Take categoryId. Under the present lines the static block adds the string and the constructor calls addDefaultValue("categoryId", null). Under the new ones addRequiredWithDefault("categoryId", null) adds the string and stores a null value, the loop meets that entry last, and the same call is made with the same arguments. For taggingAllowed the literal true is now boxed when it enters the map instead of at the call, and the marshaller receives Boolean.TRUE. The descriptions property goes straight into REQUIRED_PROPERTIES, never reaches the map, and so has no default registered, as now.

That last distinction is worth protecting. A property whose default is null is not the same as one with no default, so the loop must not skip null values, and id and code must not be given a null entry for the sake of uniformity. I say this in the comments next to the map and the loop, because a later reader could easily take the nulls for noise and filter them out.

The loop passes the value as an Object, where the present calls pass literals. Since the same method already takes both null for an ordering number and booleans for flags, its parameter is probably Object, but that signature should be checked before relying on it. The map is filled only during class initialisation and each constructor merely reads it, so several marshallers can be created safely. ClientPtypePropertyManager creates one with the no-argument constructor, and that keeps working as it stands.

The comment at the top says that the constructor gives the six properties their defaults, so it needs to describe the new arrangement, and the remark about which defaults are null, true or false belongs beside the declarations. A test should read a PTYPE body that omits all six and expect null for displayOrder and categoryId, true for taggingAllowed and false for the other three flags. A second should omit code and check that it is treated just as it is today, so that no default slips in for a plainly required property.

@@ -1,8 +1,8 @@
 /*
  * Converts PtypeProperty beans to and from message bodies for the PTYPE type, through one
  * stub-backed BeanMarshaller that the constructor registers. Beyond id, code and descriptions, it
- * requires six more properties, and the constructor gives each of those six a default value before
- * registration.
+ * requires six more properties. Each of those six is declared once, together with its default
+ * value, and the constructor passes these defaults to the marshaller before registration.
  */
 package com.taltalix.codedproperty.message;
 
@@ -15,9 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PtypePropertyMarshaller extends
 	CodedPropertyMarshaller<PtypeProperty> {
+	/**
+	 * Default values by property name, in the order of declaration. A null value is a real default;
+	 * a required property without any default has no entry here.
+	 */
+	private static final Map<String, Object>	DEFAULT_VALUES	= new LinkedHashMap<String, Object>();
+
 	/**
 	 * Nine names go into a list sized for eight; ArrayList grows past its initial capacity, so the
 	 * number only affects the first allocation.
@@ -29,13 +37,15 @@
 		// Requires:
 		REQUIRED_PROPERTIES.add("id");
 		REQUIRED_PROPERTIES.add("code");
-		REQUIRED_PROPERTIES.add("displayOrder");
+		// displayOrder and categoryId default to null rather than a value. taggingAllowed is the
+		// only one that defaults to true, and the remaining three flags default to false.
+		addRequiredWithDefault("displayOrder", null);
 		REQUIRED_PROPERTIES.add("descriptions");
-		REQUIRED_PROPERTIES.add("taggingAllowed");
-		REQUIRED_PROPERTIES.add("forceRightResultExactAllowed");
-		REQUIRED_PROPERTIES.add("commentAutoApproved");
-		REQUIRED_PROPERTIES.add("reviewAutoApproved");
-		REQUIRED_PROPERTIES.add("categoryId");
+		addRequiredWithDefault("taggingAllowed", true);
+		addRequiredWithDefault("forceRightResultExactAllowed", false);
+		addRequiredWithDefault("commentAutoApproved", false);
+		addRequiredWithDefault("reviewAutoApproved", false);
+		addRequiredWithDefault("categoryId", null);
 
 		// Excludes:
 		EXCLUDED_PROPERTIES.add("type");
@@ -46,14 +56,10 @@
 		BeanMarshaller<PtypeProperty> marshaller = BeanMarshaller.createWithStub(
 			PtypeProperty.class, PtypePropertyStub.class, REQUIRED_PROPERTIES,
 			EXCLUDED_PROPERTIES, true);
-		// displayOrder and categoryId default to null rather than a value. taggingAllowed is the
-		// only one that defaults to true, and the remaining three flags default to false.
-		marshaller.addDefaultValue("displayOrder", null);
-		marshaller.addDefaultValue("taggingAllowed", true);
-		marshaller.addDefaultValue("forceRightResultExactAllowed", false);
-		marshaller.addDefaultValue("commentAutoApproved", false);
-		marshaller.addDefaultValue("reviewAutoApproved", false);
-		marshaller.addDefaultValue("categoryId", null);
+		// Null defaults are registered too: they differ from having no default at all.
+		for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+			marshaller.addDefaultValue(entry.getKey(), entry.getValue());
+		}
 
 		addMarshaller(marshaller);
 	}
@@ -71,4 +77,13 @@
 		String name) throws MessageException {
 		return unmarshalCollection(body, name, PtypeProperty.class);
 	}
+
+	/**
+	 * Declares a required property together with the default value that the constructor registers
+	 * for it, so that the name and its default cannot drift apart.
+	 */
+	private static void addRequiredWithDefault(String name, Object defaultValue) {
+		REQUIRED_PROPERTIES.add(name);
+		DEFAULT_VALUES.put(name, defaultValue);
+	}
 }
